When the server runs out of match candidates, the deck keeps asking for more pages: every tenth swipe posts another request even after a page has come back empty. Paging should stop once an empty page arrives, while a failed request can still be retried.

loadPage always posts to the match endpoint and advances pageNumber before the reply arrives. In onSuccess, a reply with result 1 and data either fills likeList and sets up the panel (first page) or hands the list to cardPanel.appendCards. Nothing records that a page was empty, so the next swipe on a multiple of ten calls loadPage again. That request is for a page past the one that already came back empty, so the answer is almost certainly empty too. Take a first page of 35 candidates and an empty page 2. Today, swiping index 10 asks for page 2, then index 20 asks for page 3 and index 30 asks for page 4. The last two requests are wasted.

I want one flag, hasMorePages, that starts true and is cleared in onSuccess when a result-1 reply carries a null or empty list. loadPage returns at its top while the flag is false. With the same example, index 10 still asks for page 2. The empty reply clears the flag, so the swipes at indexes 20 and 30 send nothing. I put the check in loadPage rather than in the index % 10 test in onCardSwiped, because loadPage is the single entry point for fetching. That test stays as it is, and only its comment needs to mention that loadPage now ignores the request.

onFailure does not touch the flag, so its existing rollback of pageNumber still lets the same page be retried on the next trigger. A reply with a result other than 1, or with no data, also leaves the flag alone. The flag is cleared only on an explicit empty answer, not on an error. On the first page an empty list is still added to likeList and setupCardPanel still runs, as today. A null list still reaches addAll exactly as before. The new check only reads the list before that branch.

A test should show that after a success reply with an empty list, a later loadPage sends no request. It should also show that after a failure the flag stays true and the rolled-back page is requested again. Finally, a non-empty page should be appended and leave paging enabled.

@@ -134,7 +134,7 @@
 				Log.d("mrs", "正在删除--------------:" + index);
 				Log.d("mrs", "正在删除--------------:" + likeList.get(index).getNickname());
 				// Swiping index 10 fetches the next page, as do 20, 30 and so on; index 0 never
-				// triggers a fetch.
+				// triggers a fetch, and loadPage ignores the request once paging has ended.
 				if(index > 0 && index % 10 == 0){
 					loadPage();
 				}
@@ -166,10 +166,20 @@
 
 
 	/**
+	 * Cleared by loadPage once the server answers a page with no candidates; a failed request
+	 * leaves it set so that page can be retried.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Posts the login params plus the page number to the match endpoint; only the first page shows
-	 * a blocking loading dialog.
+	 * a blocking loading dialog. Does nothing after an empty page has been received.
 	 */
 	private void loadPage(){
+		// Once the server has run out of candidates, further swipes need not ask again.
+		if(!hasMorePages){
+			return;
+		}
 		if(pageNumber == 1){
 			loading();
 		}
@@ -193,6 +203,11 @@
 					NewLikeResponse newLikeResponse = (NewLikeResponse)response;
 					// Any reply other than result 1 with data is dropped without a message.
 					if(newLikeResponse.getResult() == 1 && newLikeResponse.getData() != null){
+						List<NewLikeResponse.NewLike> page = newLikeResponse.getData().getList();
+						// An empty page means there is nothing further to fetch.
+						if(page == null || page.isEmpty()){
+							hasMorePages = false;
+						}
 						if(pageNumber - 1 == 1) {
 							likeList.addAll(newLikeResponse.getData().getList());
 							setupCardPanel();
